On the call-the-restaurant screen, the user's answer about whether the call solved the issue is silently lost when the order detail is not cached at that moment, for example because the lookup made by Load failed. If the screen is initialised again for another order, the answer can also be reported against the previous order. We want each answer to be reported for the order currently on screen, even when its detail still has to be obtained. Otherwise the solved figures miss exactly the calls made under poor conditions, and some are attributed to the wrong merchant.

`trackCallStatus` reports an answer only through `orderDetail?.let`, so a null `orderDetail` means that `trackClickCallSolved` is never called, and nothing else happens in its place. The field is written in one spot, the success branch of the lookup in `mimeRa`. When that lookup fails, the comment below it says that the number is posted anyway, so the user can still make the call and then answer. That answer is dropped without a trace.

There is a second problem with the same field. `onOrderLoaded` overwrites `orderId` but leaves `orderDetail` alone. After an Init for another order, the cached detail still belongs to the earlier one, and `trackCallStatus` reads the merchant id and order id from that detail instead of from the current `orderId`. A later successful Load corrects this, but a failed one does not, so the answer goes out under the wrong order.

Two examples show the present behaviour. With Init for order "A", a failed lookup and then Submit, `trackCallStatus(true)` finds null and reports nothing. With Init for "A", a successful Load, Init for "B", a failed Load and then Dismiss, it reports `false` with the ids of "A". Under the new lines, the first case looks "A" up again and, if that succeeds, reports `true` for "A". In the second case Init for "B" clears the detail of "A", so Dismiss looks up "B" and reports `false` for "B" when the detail arrives.

The obvious alternative is to keep the answer in a field and send it when a later Load succeeds. I do not want that, because nothing guarantees another Load after the user has answered, and the stored answer would need its own rules for being cleared when the order changes. Looking the detail up at the moment of the answer needs no extra state. The coroutine holds both the order id and `isSolved` as local values, so an Init that arrives in the meantime cannot attach the answer to another order.

The lookup therefore has two callers, and I move it into a suspend function, `loadOrderDetail`, which returns the detail or null. It keeps the same origin, `DeliveryFeatureOrigin.CALL_RESTAURANT`, and `avoidCache = false`, so the use case may still answer from its own cache. `mimeRa` keeps its behaviour on success, which is to track the call attempt with the merchant id from the detail, and it skips that tracking on failure as it does now.

Clearing the detail in `onOrderLoaded` is not quite enough. A lookup for "A" may still be running when Init switches to "B", and its result would then be cached after the field has been cleared. For this reason `loadOrderDetail` writes the field only if the id it was given still equals the current `orderId`. It returns the detail in either case, so an attempt or an answer that belongs to "A" is still tracked for "A". An Init that repeats the same order id keeps the cached detail, because there is no reason to fetch it again.

An answer can also arrive while the lookup from Load is still running. It then starts a second lookup of its own, and both may write the same detail to the field. Only the coroutine started by the answer reports it, so the answer goes out once. I considered holding on to the running job and joining it, but that adds state and a failure path of its own to save one call that the use case can probably answer cheaply. If no order id has been set, there is nothing to look up, and the answer is ignored as it is today.

Some losses remain. If the second lookup fails too, the answer is dropped, and I do not add a retry loop for a tracking call. The lookup runs in `viewModelScope`, so it is cancelled if the view model is cleared before the detail arrives. Whether the screen closes right after an answer still has to be checked. The late lookup reports only the answer and does not make up for the call attempt that a failed Load left untracked, since the attempt belongs to Load.

Callers need no adjustment. The factory builds the view model with the same four dependencies, and the form binding keeps passing its click actions to `dispatchViewAction`. `trackCallStatus` still returns without waiting for the lookup, so an answer does not hold up the caller. With a cached detail for the current order, the report goes out synchronously, exactly as now. The comments that describe when answers are reported and when the detail is written have to be updated as well.

Tests should pin down the failed Load followed by a successful lookup on Submit, with one `trackClickCallSolved` call carrying `true` and the right ids. They should also cover a change from "A" to "B" before the answer, a lookup for "A" that finishes after Init for "B", and an answer with a cached detail, which must cause no further lookup. A last case should show that two failed lookups report nothing.

@@ -3,8 +3,8 @@
  * MimeRaViewState and into tracking calls. Init must come first: it stores the order id and phone
  * number, posts the contact options and flags a blank number. Load then runs a coroutine that
  * fetches the order detail, caches it and records the call attempt on success, and posts MimeRa
- * with the number either way. Submit and Dismiss report whether the call solved the issue, but
- * only after a detail is cached.
+ * with the number either way. Submit and Dismiss report whether the call solved the issue, and
+ * fetch the detail themselves when none is cached for the current order.
  */
 package app.order.factories
 
@@ -35,7 +35,8 @@
      */
     private var orderId: String? = null
     /**
-     * Written only after a successful lookup in mimeRa; trackCallStatus reads it.
+     * Detail of the order named by orderId. Written only after a successful lookup in
+     * loadOrderDetail and cleared when Init brings another order; trackCallStatus reads it.
      */
     private var orderDetail: OrderDetail? = null
     private var phoneNumber: String? = null
@@ -74,6 +75,8 @@
      * without posting anything.
      */
     private fun onOrderLoaded(action: ViewEvent.Init) {
+        // A detail cached for another order must not be used to report this order's call.
+        if (action.args.orderId != orderId) orderDetail = null
         orderId = action.args.orderId
         onPhoneNumberLoaded(action.args.merchantPhoneNumber)
         updateStatusText()
@@ -100,12 +103,44 @@
         )
     }
 
+    /**
+     * Reports the answer for the current order. Without a cached detail it looks the order up
+     * first, so an answer is not lost because the lookup made by Load failed or is still running.
+     */
     private fun trackCallStatus(isSolved: Boolean) {
-        // Tracks nothing until mimeRa has cached the order detail from a successful
-        // lookup.
-        orderDetail?.let { orderDetail ->
-            mimeRaEventsRouter.trackClickCallSolved(orderDetail.merchant.id, orderDetail.id, isSolved)
+        val cachedDetail = orderDetail
+        if (cachedDetail != null) {
+            sendCallStatus(cachedDetail, isSolved)
+            return
         }
+
+        // The local copy ties the answer to this order even if a later Init replaces the field.
+        val orderId = orderId ?: return
+        viewModelScope.launch {
+            // If this lookup fails as well, the answer is dropped.
+            val loadedDetail = loadOrderDetail(orderId) ?: return@launch
+            sendCallStatus(loadedDetail, isSolved)
+        }
+    }
+
+    private fun sendCallStatus(orderDetail: OrderDetail, isSolved: Boolean) {
+        mimeRaEventsRouter.trackClickCallSolved(orderDetail.merchant.id, orderDetail.id, isSolved)
+    }
+
+    /**
+     * Returns the detail of the given order, or null when the lookup fails. The detail is cached
+     * only while that order is still the current one.
+     */
+    private suspend fun loadOrderDetail(orderId: String): OrderDetail? {
+        val origin = DeliveryFeatureOrigin.CALL_RESTAURANT
+        // avoidCache = false lets the use case answer from a cached detail.
+        val orderDetailResult = getOrderDetail(orderId, origin, avoidCache = false)
+        if (orderDetailResult !is Result2.Success) return null
+
+        val orderDetail = orderDetailResult.value
+        // Init may have switched to another order while the lookup was running.
+        if (orderId == this.orderId) this.orderDetail = orderDetail
+        return orderDetail
     }
 
     private fun onPhoneNumberLoaded(number: String?) {
@@ -124,14 +159,8 @@
             val phoneNumber = phoneNumber
             if (orderId == null || phoneNumber == null) return@launch
 
-            val origin = DeliveryFeatureOrigin.CALL_RESTAURANT
-            // avoidCache = false lets the use case answer from a cached detail.
-            val orderDetailResult = getOrderDetail(orderId, origin, avoidCache = false)
-            if (orderDetailResult is Result2.Success) {
-                val orderDetail = orderDetailResult.value
-                this@MimeRaViewModel.orderDetail = orderDetail
-                trackCallAttempt(orderId, orderDetail.merchant.id)
-            }
+            val orderDetail = loadOrderDetail(orderId)
+            if (orderDetail != null) trackCallAttempt(orderId, orderDetail.merchant.id)
 
             // Posted even when the lookup fails, so only tracking and the cached detail depend on
             // success.
